Every request sent through the shared HTTP helper waits up to 30 seconds to connect and another 30 seconds for data, and nothing can change that. Quick lookups that the user is waiting on can hang for a long time on a bad network, while slow server calls cannot be given more room. Each caller should be able to choose connect and socket timeouts for its own helper instance. Callers that change nothing must keep the current 30-second behaviour, and the static client builder used elsewhere must keep working as it does today.

Today `execute` gets its client from `FastPostHttp.createClient()`. That static method hard-codes both limits: `HttpConnectionParams.setConnectionTimeout(params, 30000)` and `HttpConnectionParams.setSoTimeout(params, 30000)`. No argument, field or subclass hook reaches those two numbers. Every instance gets exactly the same limits, whatever the request is for and whoever is waiting on it.

A new client is built on every call, and each instance is a short-lived object that callers create, use and drop. So the right scope for a timeout is the instance. A setter on the instance, read by `execute` when it builds the client, fits that life cycle. Each caller can then shorten or lengthen its own calls without affecting anyone else.

There are other places I could put this. One is another parameter on `execute` or `postFull`. Those are final public methods that many callers use, though, and widening them would force a choice at every call site, even for callers who want the defaults. Another is a `protected` hook that subclasses override. That would mean a subclass just to change a number, and `BasicAuthHttp` already uses subclassing for credentials. A third is a static setting, but that would be shared across threads and would leak one caller's choice into every other request. A plain instance setter avoids all three problems.

The static builder must keep its shape, because code elsewhere calls `FastPostHttp.createClient()` directly to get a client. I will keep that no-argument method and have it delegate to a new `createClient(int, int)` overload with a named `DEFAULT_TIMEOUT_MS` of 30000. The body of the overload is the current body, with the two literals replaced by the parameters. The no-argument version therefore still builds the same HTTP/1.1, UTF-8 client with 30-second limits. `execute` switches to the overload and passes the instance's two fields, which start at the same default.

For validation I follow what `HttpConnectionParams` itself accepts. Zero means no limit, so zero stays allowed. A negative timeout makes no sense, and I would rather reject it where the mistake is made than let it surface later inside the connection manager. `setTimeouts` therefore throws `IllegalArgumentException` for a negative value in either position and leaves the fields unchanged in that case. Both values are set together in one call. Connect and socket limits are usually chosen as a pair, and a single method keeps the instance from ever holding one new value and one old one.

There is one edge I am deliberately leaving alone. When any step in the builder throws, the catch block returns a bare `new DefaultHttpClient()` with library defaults. On that path the requested timeouts are ignored, just as the 30-second values are ignored today. I could apply the timeouts to the fallback client's params as well. But that would also change what the no-argument builder returns on failure, which the task does not ask for. So the Javadoc on the overload will still state that the fallback uses library defaults.

Comments need adjusting where they would become false. The builder's Javadoc currently promises 30-second timeouts. It moves to the overload and now speaks of the given timeouts, and the no-argument method gets its own short Javadoc naming the default. The comment above the client creation in `execute` gains a note that it uses the instance's timeouts. Nothing about headers, entities, status handling or `FullResponse` changes.

Two examples make the difference concrete. A caller that does `new FastPostHttp()` and then `post(nvps, url)` gets a client with connect 30000 ms and socket 30000 ms, both today and afterwards, because the fields start at `DEFAULT_TIMEOUT_MS`. A caller that first calls `setTimeouts(5000, 10000)` cannot do so today at all. Afterwards its client is built with a 5000 ms connect limit and a 10000 ms socket limit. An unreachable host then fails after about five seconds instead of thirty, and the result is the same empty `FullResponse` with status 0 that an `IOException` already produces. A call such as `setTimeouts(-1, 0)` throws before anything is sent.

Subclasses such as `BasicAuthHttp` inherit the fields and the setter unchanged, since they only override `setAuthHeader`. Making `setTimeouts` final matches how `post`, `postFull` and `execute` are declared. The fields are private and set only through the setter, so a subclass cannot put a negative value in by accident.

A test should pin down three things. First, the no-argument `createClient()` still reports 30000 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params. Second, `createClient(5000, 10000)` reports exactly those two values, and zero passes through as zero. Third, `setTimeouts` rejects a negative connect value and a negative socket value separately, and leaves the earlier values in place when it does. Checking what `execute` actually passes is harder, because the client is local. It is probably enough to rely on the overload tests together with the single call site.

@@ -56,6 +56,28 @@
 	 */
 	protected HttpRequestBase request = null;
 
+	/** Connect and socket timeout in milliseconds used unless a caller asks for another one. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Timeouts for the client that execute builds, in milliseconds. Zero means no limit, as in
+	 * HttpConnectionParams.
+	 */
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Changes the connect and socket timeouts for later calls on this instance. Zero disables the
+	 * limit; a negative value in either position is rejected and leaves both timeouts unchanged.
+	 */
+	public final void setTimeouts(final int connectTimeoutMs, final int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + socketTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
+
 	/**
 	 * Returns only the body, which is empty after a failure or a non-200 status, so callers cannot
 	 * tell an empty 200 reply from an error.
@@ -88,8 +110,9 @@
 			Logger.logException(e);
 		}
 
-		// Created before the null check and shut down after it, on both paths.
-		DefaultHttpClient httpClient = FastPostHttp.createClient();
+		// Created before the null check and shut down after it, on both paths. It uses this
+		// instance's connect and socket timeouts.
+		DefaultHttpClient httpClient = FastPostHttp.createClient(connectTimeoutMs, socketTimeoutMs);
 		if (request != null) {
 			// setHeader replaces any existing User-Agent, while the device headers are appended.
 			// Caller headers are added later, so they appear alongside these rather than replacing
@@ -190,12 +213,20 @@
 	}
 
 	/**
-	 * Builds an HTTP/1.1 client with UTF-8 content charset and 30-second connect and socket
-	 * timeouts. It serves http on port 80 and https on 443 through a thread-safe connection
-	 * manager. If any step throws, it returns a plain DefaultHttpClient with library defaults
-	 * instead.
+	 * Builds a client with the default 30-second connect and socket timeouts; see
+	 * createClient(int, int).
 	 */
 	public static DefaultHttpClient createClient() {
+		return createClient(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds an HTTP/1.1 client with UTF-8 content charset and the given connect and socket
+	 * timeouts in milliseconds. It serves http on port 80 and https on 443 through a thread-safe
+	 * connection manager. If any step throws, it returns a plain DefaultHttpClient with library
+	 * defaults instead, and the given timeouts are not applied.
+	 */
+	public static DefaultHttpClient createClient(final int connectTimeoutMs, final int socketTimeoutMs) {
 		DefaultHttpClient ret;
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -204,8 +235,8 @@
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
